The same link should open the same screen whether it arrives as a URI or as a JSON string, but today each form drops details the other understands. A JSON link with stype linkDetailspage gets no content type, and its mp flag is ignored, so an external link or a self-media item loses what makes it open properly. A URI link to a mini program cannot carry miniapp_origin_id or miniapp_url. Please make both forms honour these. Links that use none of them must give the same result as before, and content_link decoding must stay as it is.

There are two entry points that turn a link into a DetailParams. createAppLinkData takes a Uri, and WakeActivity hands it the data of its intent. createDetailParams takes a JSON string, and both ActivityUtils and WXEntryActivity pass its result straight to openActivity. So the same kind of link can come in by either road, and whoever composes it has good reason to expect the same outcome from both.

That expectation fails in three spots. The JSON method walks its own chain of stype comparisons, and that chain goes from h5Page directly to miniProgramDetailspage with nothing for linkDetailspage. The URI side does have that branch and sets contentType to link. The JSON method also never reads mp, while the URI side sets isMp from it. In the other direction, the mini-program branch on the URI side only copies url into realUrl and never touches originId, although the JSON side fills both from dedicated keys.

The cause of the first gap is that the mapping exists twice. Two long if chains that are meant to say the same thing drift as soon as somebody extends one of them, and linkDetailspage is exactly that sort of drift. I could paste the missing branch into the JSON chain and be done in two lines, but that leaves the next stype with the same trap. Since I have to touch the mapping anyway, I prefer to have one chain that both parsers go through.

So the chain on the URI side becomes the body of a private helper, fillByType, and both parsers call it last, once url, postId and isMp are in place. It takes the context, the params object, the stype and the three values that only some types need: the origin id, the mini-program link and the local live type. Each parser keeps the work that truly differs, namely how it reads its input and what it falls back to.

A lookup table from stype to content type is the other obvious shape. I decide against it because three types do more than set one string: applypage replaces url with the authentication address and needs the context, miniProgramDetailspage fills two extra fields, and localLiveDetailspage parses a number. A table would still need branches beside it for those, so the mapping would again be in two places. Keeping the existing chain also means the order of assignments within a branch stays as it is.

The failure behaviour deserves care. Both parsers catch any exception, print it and return whatever is set so far. The helper has its own try block with the same handling, so a failure inside a branch is dealt with there and the partly filled object comes back. Take a JSON link with stype localLiveDetailspage and type abc. In the present JSON branch contentType becomes local_live, then Integer.parseInt throws, and the caller receives the params with local_live and an untouched localLiveType. The helper is to give the same: it sets local_live, catches the exception and returns the same object.

For the main case, consider a JSON string with stype linkDetailspage, id 7 and some url. At present url and postId are filled, no comparison matches, and contentType stays at whatever DetailParams starts with. With the shared chain the LINK_PAGE comparison matches and contentType is link, with url and postId as before. That is the value the URI form already produces for this stype, so openActivity does not meet a new kind of content type, only one that can now reach it by the second road as well.

The mp flag in JSON follows the URI rule that only the exact lowercase true counts. Reading it with getString means a JSON boolean true and the string true both come out as the text true, so the composer of the payload can write either. For stype mpVideoDetailspage with mp true, the result today is svideo with isMp left alone, and it becomes svideo with isMp set to true. When mp is missing or anything else, I leave the field alone instead of assigning false. DetailParams probably starts it at false, but this way a payload without the key depends on no such guess.

On the URI side the two mini-program keys are optional extras. Suppose a link has stype miniProgramDetailspage, url A, miniapp_origin_id B and miniapp_url C. Today realUrl is A and B and C are ignored; afterwards realUrl is C and originId is B, while the plain url field remains A. If the link has only url A, realUrl is still A, because an empty miniapp_url falls back to url. That fallback runs after the content_link step, so a link that supplies only content_link keeps getting the decoded value in realUrl too.

The origin id needs its own small fallback. The shared branch assigns originId unconditionally, which is what the JSON side does today even when the key is absent. The URI side has never assigned it, so when the parameter is empty I pass back the value the params object already holds. The assignment then changes nothing, and neither parser's old result hangs on how DetailParams initialises that field.

I deliberately do not copy the URI's url fallback to JSON. A JSON mini-program link without miniapp_url gets a null realUrl today, and quietly filling it from url would be a different result for payloads that exist already. For the same reason content_link stays undecoded in JSON. A JSON value is not query-encoded, and URLDecoder would turn a literal plus sign into a space. The comment on the JSON method has to say which differences remain, as its present text about isMp and linkDetailspage stops being true.

Nothing about the public surface moves. Both static methods keep their names, parameters and return type, the helper is private, and no key that is read today gets a new meaning. On the URI side, the one visible shift for an existing link is a URI for a mini program that already happens to carry miniapp_url or miniapp_origin_id: those values are now used, which is the point of the request. No import is needed either, as TextUtils is already used for the empty checks.

The real risk lies in merging the chains. If one stype mapped to different strings on the two sides, the JSON result would silently change. A test should therefore go through every stype the JSON chain handles and pin its content type, for instance mpHomepage to ugc, specialHomepage to topic, galleryDetailspage to image and cloudFormPage to h5, and then do the same through a URI and compare the two.

Beyond that table, I want tests for linkDetailspage in JSON, for mp as a boolean, as a string and absent, and for the URI mini-program link with both keys, with one of them and with none. A local live link with no type should still give 1, and one with a bad type should still come back as local_live. An unknown stype should leave contentType unset by either road while url and postId are filled. These cases cover the fallbacks for the two mini-program keys, the mp flag and the local live default.

@@ -53,7 +53,9 @@
     /**
      * Always returns a params object: an empty one for a null URI, and on any exception the fields
      * set before the failure are kept. An stype that matches no constant leaves contentType at
-     * whatever DetailParams starts with, while url, postId and isMp are still filled.
+     * whatever DetailParams starts with, while url, postId and isMp are still filled. A mini-program
+     * link may carry miniapp_origin_id and miniapp_url; without miniapp_url, realUrl is taken from
+     * url.
      */
     public static DetailParams createAppLinkData(Uri uri, Context context) {
         DetailParams detailParams = new DetailParams();
@@ -67,6 +69,8 @@
             String isMp = uri.getQueryParameter("mp");//获取isMp 是否是自媒体
             String url = uri.getQueryParameter("url");//获取url 跳转链接
             String localLiveType = uri.getQueryParameter("type");//县市区直播类型
+            String originId = uri.getQueryParameter("miniapp_origin_id");//小程序原始码
+            String realUrl = uri.getQueryParameter("miniapp_url");//小程序链接
             // content_link is used only when url is empty. It is URL-decoded again after
             // getQueryParameter's own decoding, so a raw a%253Db ends up as a=b, and a plus sign
             // becomes a space. The url parameter itself is not decoded again.
@@ -81,6 +85,30 @@
             // Only the exact lowercase string true sets isMp; any other value, or no parameter,
             // gives false.
             detailParams.isMp = "true".equals(isMp);
+            // The mini-program keys are optional in a URI: the link falls back to url, and originId
+            // keeps the value DetailParams starts with.
+            if (TextUtils.isEmpty(realUrl)) {
+                realUrl = url;
+            }
+            if (TextUtils.isEmpty(originId)) {
+                originId = detailParams.originId;
+            }
+            return fillByType(context, detailParams, type, originId, realUrl, localLiveType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detailParams;
+    }
+
+    /**
+     * The one mapping from stype to contentType, used by both parsers, together with the fields
+     * that only some types need. originId and realUrl are used for mini programs only, and
+     * localLiveType for local live pages only. It returns the same params object it is given; on
+     * any exception the fields set before the failure are kept.
+     */
+    private static DetailParams fillByType(Context context, DetailParams detailParams, String type,
+                                           String originId, String realUrl, String localLiveType) {
+        try {
             if (BLOG_HOM_PAGE.equals(type)) {
                 detailParams.contentType = "ugc";
             } else if (BLOG_VIDEO_DETAIL.equals(type)) {
@@ -111,7 +139,8 @@
             } else if (LINK_PAGE.equals(type)) {
                 detailParams.contentType = "link";
             } else if (MINI_PROGRAM_PAGE.equals(type)) {
-                detailParams.realUrl = url;//小程序链接
+                detailParams.originId = originId;//小程序原始码
+                detailParams.realUrl = realUrl;//小程序链接
                 detailParams.contentType = "mini_program";
             } else if (LOCAL_LIVE_PAGE.equals(type)) {
                 detailParams.contentType = "local_live";
@@ -125,9 +154,9 @@
 
     /**
      * Works like createAppLinkData but reads a JSON string: it returns empty params for an empty
-     * string and, on a parse failure, whatever was set so far. Unlike the URI path it sets no isMp
-     * and does not URL-decode content_link. It also has no branch for linkDetailspage, so that
-     * stype leaves contentType unchanged.
+     * string and, on a parse failure, whatever was set so far. The stype values and the mp flag mean
+     * the same as in a URI. Unlike the URI path it does not URL-decode content_link, and realUrl
+     * comes from miniapp_url alone, with no fallback to url.
      */
     public static DetailParams createDetailParams(Context context, String param) {
         DetailParams detailParams = new DetailParams();
@@ -142,49 +171,18 @@
             if (TextUtils.isEmpty(url)) {
                 url = object.getString("content_link");
             }
+            String isMp = object.getString("mp");//是否是自媒体
             String originId = object.getString("miniapp_origin_id");//小程序原始码
             String realUrl = object.getString("miniapp_url");//小程序链接
             String localLiveType = object.getString("type");//县市区直播类型
             detailParams.url = url;
             detailParams.postId = id;
-            if (BLOG_HOM_PAGE.equals(type)) {
-                detailParams.contentType = "ugc";
-            } else if (BLOG_VIDEO_DETAIL.equals(type)) {
-                detailParams.contentType = "svideo";
-            } else if (VIDEO_DETAILS_PAGE.equals(type)) {
-                detailParams.contentType = "video";
-            } else if (VIDEO_ALBUM_DETAIL.equals(type)) {
-                detailParams.contentType = "video_album";
-            } else if (SPECIAL_HOME_PAGE.equals(type)) {
-                detailParams.contentType = "topic";
-            } else if (LIVE_DETAILS_PAGE.equals(type)) {
-                detailParams.contentType = "ilive";
-            } else if (AUDIO_DETAIL.equals(type)) {
-                detailParams.contentType = "audio";
-            } else if (AUDIO_ALBUM_DETAIL.equals(type)) {
-                detailParams.contentType = "audio_album";
-            } else if (DOC_DETAIL.equals(type)) {
-                detailParams.contentType = "article";
-            } else if (GALLERY_DETAIL.equals(type)) {
-                detailParams.contentType = "image";
-            } else if (APPLE_PAGE.equals(type)) {
-                detailParams.url = APPConfig.getBlogAuthentication(context);//自媒体入驻
-                detailParams.contentType = "h5";
-            } else if (CLOUD_FORM_PAGE.equals(type)) {
-                detailParams.contentType = "h5";
-            } else if (H5_PAGE.equals(type)) {
-                detailParams.contentType = "h5";
-            }
-            else if (MINI_PROGRAM_PAGE.equals(type)) {
-                // Mini-program details come from the dedicated miniapp_origin_id and miniapp_url
-                // keys here, rather than from url.
-                detailParams.originId = originId;//小程序原始码
-                detailParams.realUrl = realUrl;//小程序链接
-                detailParams.contentType = "mini_program";
-            }else if (LOCAL_LIVE_PAGE.equals(type)) {
-                detailParams.contentType = "local_live";
-                detailParams.localLiveType = StringUtils.isEmpty(localLiveType)? 1:Integer.parseInt(localLiveType);
-            }
+            // As in a URI, only the exact lowercase true counts; a JSON boolean true reads the same.
+            // Without it isMp keeps the value DetailParams starts with.
+            if ("true".equals(isMp)) {
+                detailParams.isMp = true;
+            }
+            return fillByType(context, detailParams, type, originId, realUrl, localLiveType);
         } catch (Exception e) {
             e.printStackTrace();
         }
